Closing the printer connection is unreliable in three ways. If connect runs right after closeConnection, the late close result wipes the newly connected printer and its address, so the next open or print has nothing to work with. If two closes follow each other quickly, both callbacks can receive the second index. And when closing the device throws, the user and the callback are still told that it closed successfully.

A close should only ever affect the connection it was asked to close, report its own index, and report a failure through closeFailed with a matching toast.

closeConnection does its work in two halves. The first half runs on the calling thread: it stores the index in selectID, calls closeDevice on lpk130 and posts an empty CONNECT_CLOSE message. The second half runs later, when the handler gets to that message: it shows a toast, sets lpk130 and strBtAddr to null and calls closeSuccess with selectID. The message itself carries nothing, so the second half has to read whatever the fields hold at that moment, and by then they may describe something else.

The most damaging case is a reconnect. The comment on connect says that it puts a fresh LPK130 instance in lpk130, and the one on strBtAddr says that connect sets the address. Suppose instance A is in place, closeConnection(0) runs, and connect then installs instance B with a new address before the handler has its turn. Today the queued message sets lpk130 to null without asking which instance it was meant for. B is lost along with its address, although nobody asked to close it, and the next call that dereferences lpk130 fails with a null pointer.

This ordering needs no unusual threading. If closeConnection and connect are called one after the other on the handler's own thread, the posted message cannot run until that code returns, so the wipe always lands after the connect. Switching straight from one printer to another is a natural thing to do, which makes this more than a theoretical race.

The index suffers from the same cause. With closeConnection(1) followed at once by closeConnection(2), selectID holds 2 by the time the first message is handled. Both messages therefore call closeSuccess(2), and index 1 is never reported. Whoever uses the index to decide which device has been closed gets the wrong answer for the first request. Once each request keeps its own value, the callbacks receive 1 and then 2.

The third fault sits in the catch block. An exception from closeDevice is printed and then forgotten, and the same CONNECT_CLOSE message goes out, so the handler reports success. The comment on selectID already speaks of closeFailed as one of the two outcomes, which tells me that the callback is meant to learn about this. A link that could not be closed may still be held by the device, and telling the user that it is closed hides the reason why a later connection might not succeed.

All three come down to what the message fails to say, so I want the message to describe its own request. A Message has room for that already: arg1 can hold the index, obj can hold the LPK130 instance being closed, and the code can distinguish a clean close from a failed one. I need one more code next to the existing ones, and -2 is free beside 1, -1, 0 and 2. The existing codes keep their values.

In the handler, the clearing becomes conditional: lpk130 and strBtAddr are set to null only if lpk130 is still the instance in the message. In the reconnect example the message carries A while the field holds B, so B and its address survive, and closeSuccess(0) is still delivered for A. In the ordinary case, with no connect in between, the field still holds A, the comparison matches and both fields are cleared as they are today.

The obvious alternative is to set the fields to null directly in closeConnection. It would cure the reconnect case, but it moves the moment at which getPrinter and everything else see a null to before the callback. A print loop running on another thread could then lose its printer earlier than it does now. Comparing instances leaves the timing of a normal close alone. Calling removeMessages from connect would be worse still, because the caller would never hear that the first close had finished.

A failed close still gives up the instance. Today the fields are cleared after an exception as well, since the message is the same, and I see no reason to keep a handle whose close has thrown. The comparison and the two assignments are needed in both branches, so they go into one small private method. What differs is the toast and the callback: the failure branch says that closing failed and calls closeFailed with the index from the message.

Closing when lpk130 is already null has to keep working, because a second close after the first has been handled does exactly that. No closeDevice call is made, the code stays CONNECT_CLOSE and the message carries a null instance. If the field is still null, the comparison matches and clearing it again is harmless; if connect has run since, it does not match and the new printer stays. I also read lpk130 once into a local, so that the null check, the close and the message all refer to the same object.

Callers have nothing to rewrite. An activity in the program builds this class with just its callback, and that constructor, along with the signatures of closeConnection and connect, is unaffected. What a caller can notice is closeFailed arriving where closeSuccess used to arrive after an exception. I should check that the existing callbacks do something sensible there, since they have probably seldom been exercised. The selectID field stays, holding the most recent index, and its comment has to say so.

Tests should pin down the orderings with the looper paused. Close followed by connect must leave the new instance in getPrinter and the new address in strBtAddr after the queue drains, with one closeSuccess. Two closes with 1 and 2 must report 1 and then 2. An instance whose closeDevice throws must lead to closeFailed with the given index, no closeSuccess, and a null printer afterwards. A plain close should end with a null printer, a null address and closeSuccess, and so should a close repeated after the first has been handled.

@@ -30,25 +30,27 @@
     BluetoothDevice mDevice;
     PrinterCallBack printerCallBack;
     /**
-     * Index given to closeConnection and passed back to closeSuccess or closeFailed when the
-     * handler runs.
+     * Index most recently given to closeConnection. Each close message carries its own copy for
+     * closeSuccess or closeFailed, so a later close does not change an earlier result.
      */
     int selectID;
     // 执行打印状态
     private int printStatus = 1;
     /**
-     * Set by connect and cleared to null by the close message; openConnection uses its own
-     * argument, not this field.
+     * Set by connect and cleared to null by the close message of that same connection; the address
+     * of a newer connect is kept. openConnection uses its own argument, not this field.
      */
     public String strBtAddr = null;
 
     /**
      * Message codes posted to handler: CONNECT_SUCCESS reports an open, and CONNECT_OK reports a
-     * passed status check.
+     * passed status check. CONNECT_CLOSE and CONNECT_CLOSE_FAILED carry the index in arg1 and the
+     * LPK130 instance that was closed in obj.
      */
     public final int CONNECT_SUCCESS = 1;
     public final int CONNECT_FAILED = -1;
     public final int CONNECT_CLOSE = 0;
+    public final int CONNECT_CLOSE_FAILED = -2;
     public final int CONNECT_OK = 2;
 
     public FushitongPrinter(PrinterCallBack printerCallBack) {
@@ -61,7 +63,8 @@
 
     /**
      * Does not open the link. It keeps the context for toasts and layout classes and puts a fresh
-     * LPK130 instance in lpk130.
+     * LPK130 instance in lpk130. A close message still queued for an earlier instance leaves the
+     * fresh one in place, so connect may directly follow closeConnection.
      */
     @Override
     public void connect(BluetoothDevice mDevice, Context context, String strBtAddr) {
@@ -85,18 +88,35 @@
 
     @Override
     public void closeConnection(int selectID) {
-        // Saved before the message is sent so the handler can pass it to closeSuccess.
+        // Only the most recent index is kept here; the message below takes its own copy.
         this.selectID=selectID;
-        // lpk130 can already be null after an earlier close, because the CONNECT_CLOSE handling
-        // nulls it. Close exceptions are only logged, so the close message is always posted.
-        if (lpk130 != null) {
+        // The instance being closed travels with the message, so the handler can tell it from one
+        // that connect creates before the message runs. It can already be null after an earlier
+        // close. A message is always posted, and its code tells whether closing threw.
+        LPK130 closing = lpk130;
+        int result = CONNECT_CLOSE;
+        if (closing != null) {
             try {
-                lpk130.closeDevice();
+                closing.closeDevice();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        handler.sendEmptyMessage(CONNECT_CLOSE);
+                // The link may still be held, so this is not reported as a clean close.
+                result = CONNECT_CLOSE_FAILED;
+            }
+        }
+        handler.sendMessage(handler.obtainMessage(result, selectID, 0, closing));
+    }
+
+    /**
+     * Clears the printer and address set by connect, but only while lpk130 is still the instance
+     * that was closed. If connect has put a newer instance there in the meantime, both fields
+     * belong to the new connection and stay as they are.
+     */
+    private void clearClosedPrinter(LPK130 closed) {
+        if (lpk130 == closed) {
+            lpk130 = null;
+            strBtAddr = null;
+        }
     }
 
     @Override
@@ -518,11 +538,17 @@
 
             }else if(msg.what == CONNECT_CLOSE){
                 Toast.makeText(context, "富士通连接关闭", Toast.LENGTH_SHORT).show();
-                // Because lpk130 is cleared here, connect must run again before another open or
-                // print.
-                lpk130 = null;
-                strBtAddr = null;
-                printerCallBack.closeSuccess(selectID);
+                // Unless a newer connect has already run, lpk130 is null after this, and connect
+                // must run again before another open or print.
+                clearClosedPrinter((LPK130) msg.obj);
+                printerCallBack.closeSuccess(msg.arg1);
+
+            }else if(msg.what == CONNECT_CLOSE_FAILED){
+                Toast.makeText(context, "打印机连接关闭失败", Toast.LENGTH_SHORT).show();
+                // The instance is given up after a failed close too, so connect must run again
+                // here as well.
+                clearClosedPrinter((LPK130) msg.obj);
+                printerCallBack.closeFailed(msg.arg1);
 
             }else if(msg.what == CONNECT_OK)
             {
